The gift panel tests accept answers that are only nearly right. A single Rose that goes out as ten still passes, because the send body is searched for a fragment of text. A bag count may stand anywhere on the panel, and the bag holds one gift, so a change applied to the wrong row goes unnoticed. The outfit total is tried for one number of receivers only. The tests should fail on a wrong gift, quantity, row or total, and should cover a bag with several gifts and a second group of receivers. No existing check may be lost.

The tests here drive the panel well, but several assertions are looser than they read. The paid send looks for the fragments for gid 7, lid 5001 and count 1 with `contains`. A JSON number has no closing mark of its own, so a fragment that ends in a digit also matches every longer number that starts with that digit.

The count is where this hurts. Take a body holding `"gid":7,"lid":5001,"count":10`. Under the present lines `contains("\"count\":1")` is true, so a tap that sends ten Roses passes a test that is meant to show a send of one. Ten is no far-fetched value either, since the combo test picks exactly that quantity. With the number read whole, the same body gives "10", which is compared with "1" and fails, while a body with `"count":1` still passes.

The remedy is almost there already. `loopId` captures all the digits after its key and fails with the body as the message when there are none. I generalise it to take the key, so that gid, lid, count and loopId are all read the same way. Adding a comma or a closing brace to the searched fragments is the other obvious way, but that ties the tests to the order of the fields, which is not something they ought to care about.

The values stay strings. The tests only compare them, and a loopId may be long, so parsing gains nothing and would bring in a question of range. A missing key still fails on the `find` assertion, just as a missing loopId does now.

Waiting for a send is also uneven. The combo test counts earlier requests and waits for exactly one more, the plain paid test just asks for the sent body, and the bag test waits for an absolute total of two. I want one rule: note the count, act, wait for one more, take the body. For the combo the second wait then starts from `before + 1`, which comes to the same `before + 2` as today. The helper has to be an instance method, because `sent` and `waitFor` are inherited and these lines only call them from instance tests.

The second weakness is the bag. `BAG` holds one gift, Star with 2 left. With one row, a panel that writes the answered count on every row, or always on the first, looks correct. The test for an answer without data is looser still: it asks whether "2" stands anywhere on the panel, and a quantity choice or some other label could supply that.

So the bag gets a second gift, Moon, with gid 10 and 5 left. I choose 5 so that its count differs from Star's at every step. If Star is sent and answered with 1, Star must show 1 and Moon must still show 5. A panel that writes 1 on both rows passes now and fails then. When Star is answered with 0 and leaves, Moon has to stay with its 5, which also catches a bag that is emptied altogether.

I also want a send from the second row, since tapping only the first gift says nothing about a fixed index. Tapping Moon must send gid 10 and count 1, and an answer of 4 must leave Star on 2. Opening the bag is already written out twice and would now be needed three times, so it becomes one step that also checks both starting counts by row.

Reading by row puts more weight on `item`, which takes the first result of `findViewsWithText`. That search matches part of a text and ignores case, so a lookup of "Star" also finds a label such as "Start". If such a label comes first, the climb ends on the wrong row or, outside any list, runs past the top of the view tree and fails on a cast. I keep the search but accept only a text equal to the name that really sits inside a `RecyclerView`. If nothing qualifies, the failure names the gift instead of being an index error.

On the list itself, the opening assertion only shows that the names and prices are somewhere on the panel. I add that 9000 stands on Castle's row. I leave out the mirror check for Rose, because the "10" there may equally come from the quantity choice. Castle alone is enough to catch swapped prices.

The refused Castle send is never looked at beyond the fact that it happened. The test should confirm that gid 8 and count 1 went out, so that the recharge offer is tied to the right gift. It should also confirm that 500 is still shown afterwards, as nothing was paid. The panel is still attached at that point, since the existing wait searches its child fragments, so reading its texts is safe.

The outfit confirmation is tried with three receivers at 30 and looks for "90" inside the tip. That has the same digit problem, as a total of 190 or 900 would pass. I match the total only where no digit touches it, which leaves the wording around it free. A second case with two receivers expects "2" and 60, so that a count or factor fixed at three cannot pass. Both cases share one routine that shows the dialog as a child of the panel, as now.

I deliberately leave some things alone. The cancelled touch keeps its logic, apart from first confirming that the send which puts the quick-send button on the room was one Rose. I do not add a case for a successful tap on that button, because how it tells a tap from a hold still has to be checked. The empty answer keeps its settle before the counts are read, or a late change would slip past.

What the tests should pin down, then, is identity: this gift, this quantity, this row, this total. Every present check survives in an equal or stricter form. The new expectations rest on the panel treating each bag row separately and multiplying the outfit price by the receivers, which is probably how it works already. If one of them fails, it points at a real fault and not at the wording of the test.

@@ -5,7 +5,8 @@
  * clicks that row's icon, so sends are driven as a user drives them. The tests cover a paid send
  * and the new balance, a combo that reuses the first send's loopId, a cancelled touch on the
  * quick-send button, bag gifts and their counts, a balance refusal offering a recharge, and the
- * outfit confirm total for several receivers.
+ * outfit confirm total for several receivers. Numbers in a send body are compared whole, and bag
+ * counts are read from the gift's own row, so that a near match does not pass.
  */
 package com.tt.tomato.ui.gift;
 
@@ -61,14 +62,21 @@
         return LivePlayActivityTest.findDialog(room, "GiftDialog");
     }
 
-    /** The gift item that shows {@code name}. */
+    /** The gift item that shows exactly {@code name}. */
     private static View item(DialogFragment gifts, String name) {
-        // Collects every view showing the name and uses the first match.
+        // The search also finds longer texts that hold the name, and texts outside the lists. Both
+        // are passed over.
         ArrayList<View> found = new ArrayList<>();
         gifts.getDialog().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        return item;
+        for (View match : found) {
+            if (!(match instanceof TextView) || !name.contentEquals(((TextView) match).getText())) continue;
+            View item = match;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+                item = (View) item.getParent();
+            }
+            if (item.getParent() instanceof RecyclerView) return item;
+        }
+        throw new AssertionError("No gift item shows " + name);
     }
 
     /** Taps the icon of the gift item that shows {@code name}. */
@@ -85,12 +93,15 @@
         View panel = gifts.getDialog().getWindow().getDecorView();
         // The balance, names and prices are all read from the list answer.
         assertTrue(texts(panel).containsAll(Arrays.asList("500", "Rose", "10", "Castle", "9000")));
+        // The price stands on its own gift's row, so swapped prices do not pass.
+        assertTrue(texts(item(gifts, "Castle")).contains("9000"));
+        int before = backend.requests("/gift/send").size();
         // The answer lowers the balance from 500 to 490, the price of one Rose.
-        backend.give("/gift/send", "{\"code\":\"S_OK\",\"data\":{\"count\":1,\"account\":{\"jewel\":490}}}");
+        answerSend(490);
         tapGift(gifts, "Rose");
-        String body = sent("/gift/send");
-        // Expects gid 7, lid 5001 and count 1 in the send body.
-        assertTrue(body, body.contains("\"gid\":7") && body.contains("\"lid\":5001") && body.contains("\"count\":1"));
+        String body = nextSent("/gift/send", before);
+        assertSends(body, "7", "1");
+        assertEquals(body, "5001", number(body, "lid"));
         waitFor(() -> texts(panel).contains("490"));
     }
 
@@ -101,10 +112,10 @@
         ShadowChoreographer.setPaused(true);
         // Counts the earlier sends, so each wait below detects exactly one new send.
         int before = backend.requests("/gift/send").size();
-        backend.give("/gift/send", "{\"code\":\"S_OK\",\"data\":{\"count\":1,\"account\":{\"jewel\":490}}}");
+        answerSend(490);
         tapGift(gifts, "Rose");
-        waitFor(() -> backend.requests("/gift/send").size() == before + 1);
-        String first = sent("/gift/send");
+        String first = nextSent("/gift/send", before);
+        assertSends(first, "7", "1");
         View rose = item(gifts, "Rose");
         // After the first send, the row shows its combo button.
         assertEquals(View.VISIBLE, rose.findViewById(R.id.pag_combo).getVisibility());
@@ -112,11 +123,10 @@
         // button.
         rose.findViewById(R.id.item_gift_rb_num2).performClick();
         rose.findViewById(R.id.pag_combo).performClick();
-        waitFor(() -> backend.requests("/gift/send").size() == before + 2);
-        String second = sent("/gift/send");
-        assertTrue(second, second.contains("\"count\":10") && second.contains("\"gid\":7"));
-        // Both sends must carry the same loopId, which loopId reads from each body.
-        assertEquals(loopId(first), loopId(second));
+        String second = nextSent("/gift/send", before + 1);
+        assertSends(second, "7", "10");
+        // Both sends must carry the same loopId.
+        assertEquals(number(first, "loopId"), number(second, "loopId"));
         // The combo button goes once its one-second animation has played.
         for (int i = 0; i < 30; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // Thirty idles of 50 ms move the clock 1.5 seconds, which is past the one-second
@@ -130,9 +140,9 @@
         // Keeps the room's view tree, because the quick-send button is looked up there after the
         // panel closes.
         View room = gifts.requireActivity().getWindow().getDecorView();
-        backend.give("/gift/send", "{\"code\":\"S_OK\",\"data\":{\"count\":1,\"account\":{\"jewel\":490}}}");
+        answerSend(490);
         tapGift(gifts, "Rose");
-        sent("/gift/send");
+        assertSends(sent("/gift/send"), "7", "1");
         // Closing the panel leaves Rose's quick-send button on the room.
         gifts.getDialog().cancel();
         settle();
@@ -150,36 +160,70 @@
         assertEquals(before, backend.requests("/gift/send").size());
     }
 
-    /**
-     * Returns the digits after loopId in a JSON body, and fails the test when the body has none.
-     */
-    private static String loopId(String body) {
-        Matcher m = Pattern.compile("\"loopId\":(\\d+)").matcher(body);
+    /** Answers a paid send with {@code jewel} as the balance that is left. */
+    private static void answerSend(int jewel) {
+        backend.give("/gift/send", "{\"code\":\"S_OK\",\"data\":{\"count\":1,\"account\":{\"jewel\":" + jewel + "}}}");
+    }
+
+    /** Waits for one request to {@code path} beyond the first {@code before}, and returns its body. */
+    private String nextSent(String path, int before) {
+        waitFor(() -> backend.requests(path).size() == before + 1);
+        return sent(path);
+    }
+
+    /** Checks the gift and the quantity in a send body as whole numbers, so 10 does not pass for 1. */
+    private static void assertSends(String body, String gid, String count) {
+        assertEquals(body, gid, number(body, "gid"));
+        assertEquals(body, count, number(body, "count"));
+    }
+
+    /**
+     * Returns all the digits after {@code field} in a JSON body, and fails the test when the body
+     * has none.
+     */
+    private static String number(String body, String field) {
+        Matcher m = Pattern.compile("\"" + field + "\":(\\d+)").matcher(body);
         assertTrue(body, m.find());
         return m.group(1);
     }
 
     /**
-     * One bag gift, Star, with 2 left. It goes out through /gift/send/bag.
-     */
-    static final String BAG = "{\"code\":\"S_OK\",\"data\":{\"list\":[{\"gid\":9,\"name\":\"Star\",\"iconUrl\":\"\",\"price\":5,\"count\":2}]}}";
-
-    @Test
-    public void aBagGiftIsSentFromThePackageAndItsCountGoesDown() {
-        DialogFragment gifts = openGifts();
-        // Counts the paid sends, to show at the end that the bag send never used /gift/send.
-        int giftsSent = backend.requests("/gift/send").size();
+     * Two bag gifts, Star with 2 left and Moon with 5. They go out through /gift/send/bag.
+     */
+    static final String BAG = "{\"code\":\"S_OK\",\"data\":{\"list\":["
+            + "{\"gid\":9,\"name\":\"Star\",\"iconUrl\":\"\",\"price\":5,\"count\":2},"
+            + "{\"gid\":10,\"name\":\"Moon\",\"iconUrl\":\"\",\"price\":5,\"count\":5}]}}";
+
+    /** Opens the bag with the gifts of BAG and waits until both rows show their counts. */
+    private void openBag(DialogFragment gifts) {
         backend.give("/gift/list/bag", BAG);
         gifts.getDialog().findViewById(R.id.iv_package).performClick();
         sent("/gift/list/bag");
         View panel = gifts.getDialog().getWindow().getDecorView();
-        waitFor(() -> texts(panel).containsAll(Arrays.asList("Star", "2")));
+        waitFor(() -> texts(panel).containsAll(Arrays.asList("Star", "2", "Moon", "5")));
+        assertEquals("2", bagCount(gifts, "Star"));
+        assertEquals("5", bagCount(gifts, "Moon"));
+    }
+
+    /** The count on the row of the bag gift that shows {@code name}. */
+    private static String bagCount(DialogFragment gifts, String name) {
+        return ((TextView) item(gifts, name).findViewById(R.id.item_gift_tv_num)).getText().toString();
+    }
+
+    @Test
+    public void aBagGiftIsSentFromThePackageAndItsCountGoesDown() {
+        DialogFragment gifts = openGifts();
+        // Counts the paid sends, to show at the end that the bag send never used /gift/send.
+        int giftsSent = backend.requests("/gift/send").size();
+        int before = backend.requests("/gift/send/bag").size();
+        openBag(gifts);
+        View panel = gifts.getDialog().getWindow().getDecorView();
         backend.give("/gift/send/bag", "{\"code\":\"S_OK\",\"data\":{\"count\":1}}");
         tapGift(gifts, "Star");
-        String body = sent("/gift/send/bag");
-        assertTrue(body, body.contains("\"gid\":9") && body.contains("\"count\":1"));
-        // The answer's count of 1 becomes the number shown on the row.
-        waitFor(() -> "1".equals(((TextView) item(gifts, "Star").findViewById(R.id.item_gift_tv_num)).getText().toString()));
+        assertSends(nextSent("/gift/send/bag", before), "9", "1");
+        // The answer's count of 1 becomes the number shown on the row, and on no other.
+        waitFor(() -> "1".equals(bagCount(gifts, "Star")));
+        assertEquals("5", bagCount(gifts, "Moon"));
         assertEquals(giftsSent, backend.requests("/gift/send").size());
 
         // The last one sent leaves the bag.
@@ -187,52 +231,80 @@
         tapGift(gifts, "Star");
         // Waits for the second bag request before expecting the row to disappear on the answer of
         // count 0.
-        waitFor(() -> backend.requests("/gift/send/bag").size() == 2);
+        assertSends(nextSent("/gift/send/bag", before + 1), "9", "1");
         waitFor(() -> !texts(panel).contains("Star"));
+        assertEquals("5", bagCount(gifts, "Moon"));
     }
 
     @Test
     public void aBagGiftSentWithoutAnAnswerBodyKeepsTheBag() {
         DialogFragment gifts = openGifts();
-        backend.give("/gift/list/bag", BAG);
-        gifts.getDialog().findViewById(R.id.iv_package).performClick();
-        sent("/gift/list/bag");
-        View panel = gifts.getDialog().getWindow().getDecorView();
-        waitFor(() -> texts(panel).containsAll(Arrays.asList("Star", "2")));
-        // An S_OK answer with no data, after which Star must still show 2.
+        openBag(gifts);
+        int before = backend.requests("/gift/send/bag").size();
+        // An S_OK answer with no data, after which both rows must still show their counts.
         backend.give("/gift/send/bag", "{\"code\":\"S_OK\"}");
         tapGift(gifts, "Star");
-        sent("/gift/send/bag");
-        settle();
-        assertTrue(texts(panel).containsAll(Arrays.asList("Star", "2")));
+        assertSends(nextSent("/gift/send/bag", before), "9", "1");
+        settle();
+        assertEquals("2", bagCount(gifts, "Star"));
+        assertEquals("5", bagCount(gifts, "Moon"));
+    }
+
+    @Test
+    public void theSecondBagGiftChangesOnlyItsOwnCount() {
+        DialogFragment gifts = openGifts();
+        openBag(gifts);
+        int before = backend.requests("/gift/send/bag").size();
+        backend.give("/gift/send/bag", "{\"code\":\"S_OK\",\"data\":{\"count\":4}}");
+        tapGift(gifts, "Moon");
+        assertSends(nextSent("/gift/send/bag", before), "10", "1");
+        waitFor(() -> "4".equals(bagCount(gifts, "Moon")));
+        // Star comes first in the bag and was not sent.
+        assertEquals("2", bagCount(gifts, "Star"));
     }
 
     @Test
     public void tooLittleBalanceOffersARecharge() {
         DialogFragment gifts = openGifts();
+        int before = backend.requests("/gift/send").size();
         // F_BALANCE refuses the Castle send.
         backend.give("/gift/send", "{\"code\":\"F_BALANCE\",\"message\":\"balance\"}");
         tapGift(gifts, "Castle");
-        sent("/gift/send");
+        assertSends(nextSent("/gift/send", before), "8", "1");
         // Accepts the recharge dialog either directly among the panel's child fragments or
         // anywhere below them through findIn.
         waitFor(() -> gifts.getChildFragmentManager().findFragmentByTag("diamondInsufficientDialog") != null
                 || findIn(gifts, "diamondInsufficientDialog"));
+        // Nothing was paid, so the panel still shows the balance from the list answer.
+        assertTrue(texts(gifts.getDialog().getWindow().getDecorView()).contains("500"));
     }
 
     @Test
     public void anOutfitForSeveralReceiversCountsThemAndTheirTotal() {
-        DialogFragment gifts = openGifts();
-        // Three receivers are passed as three list entries. The tip must hold 90, three times the
-        // 30 given to GiftOutfitEntity.
+        assertOutfitTotal("3", "90", "", "", "");
+    }
+
+    @Test
+    public void anOutfitForTwoReceiversCostsTwiceItsPrice() {
+        assertOutfitTotal("2", "60", "", "");
+    }
+
+    /**
+     * Shows the confirm dialog of an outfit that costs 30, with one list entry for each receiver,
+     * and checks the number of receivers and the total in the tip.
+     */
+    private static void assertOutfitTotal(String count, String total, String... receivers) {
+        DialogFragment gifts = openGifts();
         SendGiftOutfitConfirmDialog confirm = SendGiftOutfitConfirmDialog.Companion.newMultiInstance(
-                Arrays.asList("", "", ""), new GiftOutfitEntity("CAR", null, "Crown", 30, 1L, "", 7, false));
+                Arrays.asList(receivers), new GiftOutfitEntity("CAR", null, "Crown", 30, 1L, "", 7, false));
         // Shown as a child of the panel, as the panel itself does with its dialogs.
         confirm.show(gifts.getChildFragmentManager(), "confirm");
         settle();
         View panel = confirm.getDialog().getWindow().getDecorView();
-        assertEquals("3", ((TextView) panel.findViewById(R.id.tv_avatar_count)).getText().toString());
-        assertTrue(((TextView) panel.findViewById(R.id.tv_tips)).getText().toString().contains("90"));
+        assertEquals(count, ((TextView) panel.findViewById(R.id.tv_avatar_count)).getText().toString());
+        String tips = ((TextView) panel.findViewById(R.id.tv_tips)).getText().toString();
+        // No digit may touch the total, so 190 or 900 does not pass for 90.
+        assertTrue(tips, Pattern.compile("(?<!\\d)" + total + "(?!\\d)").matcher(tips).find());
     }
 
     /**
